Every status effect constant declares whether it should be shown to the player and a short label, but the enum throws both values away when it is constructed. Hidden effects such as DISABLE_MOVE or ENABLE_FEAR look the same as visible ones, and the short labels cannot be read anywhere. Both declared values should be kept and readable on each effect.

The constructor takes six arguments: key, category, visible, stat, displayName and shortName. Only key, displayName and stat are stored, and category is used once to build the SimpleStatId. The `visible` flag and `shortName` are read and then discarded. The constants plainly intend both to matter. DISABLE_ATTACK, DISABLE_MOVE, ENABLE_ALWAYS_MISS and ENABLE_FEAR are declared with `visible` set to false, yet each has a real MenuGraphic and a display name. Once the enum is built, nothing separates them from ENABLE_FLY or ENABLE_INVISIBLE, which are declared visible. Likewise "No Move", "Crit Melee" and "Invis" are written out for every constant, but no accessor returns them. This is lost data, not a missing feature, and it is the next thing to mend in this file.

I want to keep the values and expose them with plain getters, `isVisible()` and `getShortName()`. The code suggests one other route: fold visibility into `getStat`, returning null for hidden effects the way the three effects without a graphic already do. I reject that. The menu code that builds icon lists calls `getStat()` and `getDisplayName()` and sets widgets from the graphic, so nulling the graphic for DISABLE_MOVE would quietly change what those callers get. It would also make getStat return null for more effects than the three, ENABLE_IGNORE_CLICKS, ENABLE_IGNORE_PLAYER_PATHING and DISABLE_LEVEL_UPDATES, that the existing note names as having no graphic. Leaving `getStat`, `getDisplayName`, `getKey`, `getStatId` and `fromKey` exactly as they are means every current caller compiles and gets the same values. Callers that want to hide non-visible effects can choose to.

The change needs two more final fields beside `key` and `displayName`, two assignments in the constructor next to `this.stat = stat`, and the two getters after `getStat`. The comment on the `statId` assignment stays accurate because the id still depends only on key and category. Visibility takes no part in equality, which is correct: a flag stored on a character must match whether or not it shows in a menu. The new getters get short doc comments. The one for visibility points out that a non-null graphic does not mean the effect is meant to be shown.

Edge cases come from the data. DISABLE_DESTROYABLE is visible but has an empty display and short name. The three graphic-less effects are not visible and also have empty names. `getShortName()` therefore returns an empty string, never null, for those, and its doc says so. No constant passes a null short name.

Two examples. DISABLE_MOVE is built with visible false and shortName "No Move". Today both values vanish, and only "Can't Move" and the graphic can be read. Afterwards `isVisible()` returns false and `getShortName()` returns "No Move", while `getStat()` still returns MenuGraphic.STAT_DISABLE_MOVE. ENABLE_FLY gives true and "Flying". A test should walk `values()` and check that the four hidden constants with graphics report false, and that ENABLE_INVISIBLE reports true with short name "Invis". It should also check that `fromKey("enable_fly").getStatId()` is unchanged.

@@ -58,6 +58,8 @@
 
    private final String key;
    private final String displayName;
+   private final String shortName;
+   private final boolean visible;
    private final MenuGraphic stat;
    private final SimpleStatId statId;
 
@@ -65,6 +67,8 @@
    StatusEffect(String key, String category, boolean visible, MenuGraphic stat, String displayName, String shortName) {
       this.key = key;
       this.displayName = displayName;
+      this.shortName = shortName;
+      this.visible = visible;
       this.stat = stat;
       // The id pairs the key with the category string, so two ids are equal only if both match.
       // Every key here differs, so each effect gets a distinct id.
@@ -103,4 +107,20 @@
    public MenuGraphic getStat() {
       return stat;
    }
+
+   /**
+    * Returns the abbreviated label declared with the constant, such as "No Move" for DISABLE_MOVE.
+    * Effects without a display name have an empty short name, never null.
+    */
+   public String getShortName() {
+      return shortName;
+   }
+
+   /**
+    * Whether the effect is meant to be shown to the player. Hidden effects such as DISABLE_MOVE or
+    * ENABLE_FEAR still carry a graphic, so a non-null getStat does not imply visibility.
+    */
+   public boolean isVisible() {
+      return visible;
+   }
 }
